The along-route type panel always offers all six built-in search categories, so a host cannot leave out one that makes no sense for its route or vehicle. Let the host choose which built-in categories appear, with all six still shown by default.

The panel's categories live in `builtInCategories`, a private list whose comment describes it as two rows of three. The only thing a host can configure is the listener, through `setOnTypeActionListener`. `MirrorAlongRouteDriver` does exactly that and has no say in what the grid offers. If a category is pointless in its situation, all it can do is ignore the selection after the user has tapped it, which looks like a broken button.

I add `setCategoryFilter`, which takes a predicate over `CategoryRes` and submits the built-in entries that pass it. The obvious alternative is to let the host hand in its own list. However, the host receives the chosen `CategoryRes` in `onTypeSelected` and probably maps it to a search, so an arbitrary entry could reach it with no search behind it. With a filter, only entries that the panel already offers can appear, and the host does not have to rebuild icon and label pairs. Making `builtInCategories` public would also expose more than this need requires.

Each call filters the full `builtInCategories` list, not the previous result, so two calls do not accumulate and a predicate that always returns true brings every category back. `filter` keeps list order, so the remaining items close up without being rearranged. Today the grid holds six items in rows of three and three. With a predicate that rejects only the second category, five items are submitted, in rows of three and two. A predicate that rejects everything leaves an empty grid, and I document that instead of quietly overriding the host's answer. The predicate is not stored, so a newly constructed panel starts with all six again.

Hosts that never call the method see no difference. The comments that promise six categories and two full rows need adjusting, because both become only the default. I still have to check that `AlongRouteTypeAdapter.submitList` refreshes the grid properly on a second call, including item heights. A test should pin down the default of six, the order after one rejection, and the return to six after an always-true predicate.

@@ -1,5 +1,5 @@
 /*
- * Shows a panel of six built-in search categories in a three-column grid, plus a close button and
+ * Shows a panel of built-in search categories in a three-column grid, plus a close button and
  * a fixed title. The layout is picked once at construction from the landscape and traffic checks.
  * Grid clicks and close clicks are passed to an optional OnTypeActionListener; the listener is
  * read at click time, so events before setOnTypeActionListener are ignored.
@@ -36,7 +36,8 @@
     private lateinit var tvTitle: TextView
     private var listener: OnTypeActionListener? = null
     /**
-     * List order is grid order: two rows of three. The label strings come from two different
+     * List order is grid order: two rows of three by default, fewer items if setCategoryFilter
+     * leaves some out. The label strings come from two different
      * resource packages.
      */
     private val builtInCategories: List<CategoryRes> = listOf(
@@ -110,6 +111,18 @@
         this.listener = listener
     }
 
+    /**
+     * Shows only the built-in categories that [filter] accepts, in their usual order. All of them
+     * are shown until this is called.
+     *
+     * Every call starts from the full built-in list, so a filter that accepts everything brings
+     * all categories back. A filter that accepts nothing leaves the grid empty. The filter is
+     * applied once and not kept, so a new panel needs its own call.
+     */
+    fun setCategoryFilter(filter: (CategoryRes) -> Boolean) {
+        typeAdapter.submitList(builtInCategories.filter(filter))
+    }
+
     interface OnTypeActionListener {
 
         fun onCloseClick()
